The params-highlighted and contest event queries return the same event more than once. They join events to eventParams, so an event with two or more eventParams rows that are valid right now comes back once per matching row. This affects the highlighted list, the contest event list and the contest id list. Highlighted lists then show duplicate entries, and contest ids repeat. Each qualifying event in the requested language should appear exactly once, whatever number of its eventParams rows match. Which events qualify, the time window and the null-when-empty results should stay as they are.

Three methods filter events by eventParams: selectParamsHighlightedEvents, selectValidContestEventIds and selectValidContestEvents. All three use the same shape of query. They list events and eventParams in the FROM clause and join them on events.event_id=eventParams.eventId. They then check the params flag (highlighted= 1, or contestUrl != 'null') and the validity window, where validFrom < now and validTo > now, with now taken once from System.currentTimeMillis(). The result of an inner join has one row for each matching pair. An events row therefore appears as many times as it has eventParams rows that pass the filter. The doc comment on selectParamsHighlightedEvents already admits this: without DISTINCT, an event with two matching eventParams rows appears twice.

Nothing downstream collapses these rows. Each method walks the cursor with moveToNext and adds one Event or one Integer per row. The highlighted list goes straight back to the page that shows highlighted items, so a duplicated row becomes a duplicated tile. The contest id list repeats ids in the same way, and any caller that counts contests or maps ids to views sees the repeat.

Here is an example. Take one events row with event_id 7 and lang "hu", plus two eventParams rows with eventId 7, both with highlighted=1 and both with a window that contains now. Today selectParamsHighlightedEvents("hu") returns a list of two Events, both built from the same row. In the same way, two eventParams rows for event 7 with contestUrl values 'a' and 'b', both valid now, make selectValidContestEventIds("hu") return [7, 7] and selectValidContestEvents("hu") return two copies of event 7. After the fix the results are a single Event for event 7 and the id list [7].

There are two ways to get one row per event. The first is the one the sibling query uses. selectCategoryHighlightedEvents writes SELECT DISTINCT events.* and lets SQLite drop the duplicates after the join. That would work here too, but it makes SQLite compare every column of every joined row, including long text such as description, just to undo duplication that the join caused. The second way is to ask the question the methods actually mean: does this events row have at least one eventParams row that matches now? A correlated EXISTS subquery says exactly that. It yields each events row at most once by construction, and it needs no whole-row comparison. I prefer EXISTS.

EXISTS also helps with a second problem. The doc comment on selectValidContestEvents says its WHERE clause must be changed together with the one in selectValidContestEventIds. Two copies of the same hand-written condition are exactly where a fix like this one could land in one method and miss the other. I will build the eventParams part of the filter in one private static helper. It takes the params-specific condition and the single now value, and it returns the EXISTS clause with the eventId correlation and both window bounds. The contest condition text, contestUrl != 'null', becomes one private constant that both contest queries pass to the helper. The highlighted query passes its own highlighted= 1 condition. The three queries then differ only in what they select and which flag they test, which is the only way they should differ.

The set of events that qualify does not change. An inner join keeps an events row exactly when at least one eventParams row satisfies the join and the filters. EXISTS with the same correlation and the same filters is true under exactly that condition. The change is only in multiplicity. The language filter stays events.lang=? and remains the only bound argument, so the arguments lists do not change. The helper still embeds now as a literal, so validFrom and validTo are compared against the same instant, and the comment about taking the time once stays true. The SQL NULL behaviour described for the contest methods also stays. Inside the subquery, contestUrl != 'null' is still never true for a NULL contestUrl, so such rows still do not count.

The cursor handling stays as it is. If no events row qualifies, the cursor is empty, getCount() is 0, and each method still returns null. Exceptions still lead to null. Column access is unaffected. selectValidContestEventIds still selects events.event_id, and getColumnIndex("event_id") still finds it, because the column name in the result is event_id either way. selectParamsHighlightedEvents and selectValidContestEvents still select events.*, so initWithContentValues sees the same event columns as before. Only the events table is now in the outer FROM, so no eventParams columns could leak in, but the old query did not select them either.

Result order is not specified before or after the change, because none of the three queries has an ORDER BY. The duplicates may have appeared next to each other or not, depending on the plan. I will not add an ordering, because that would be a separate change to what callers receive.

Some edge cases follow from the rewrite. If an event has one valid eventParams row and one expired one, the old query returns it once and the new one does too. If all its params rows have expired, it is absent in both. If the same event_id exists in two languages, each language row is a separate events row, but the lang=? filter picks only one, so a single language still gets one entry per event. If the events table ever held two identical event_id and lang rows, both would still be returned. That duplication comes from the events table itself, not from the join, and it is outside this fix. DISTINCT would have hidden it, but it would also have hidden it for the wrong reason.

The subquery correlates on eventParams.eventId=events.event_id for each events row in the language. Whether eventParams has an index on eventId still has to be checked. Either way, the old join needed the same lookup, so the cost profile should be about the same. The new query also drops the deduplication step that DISTINCT would have added.

Several doc comments need updating. The comment on selectParamsHighlightedEvents must stop saying that duplicates appear and must say that each event comes back once. The comment on selectValidContestEvents must stop demanding that two WHERE clauses be kept in step by hand and instead point to the shared condition. The comment on selectValidContestEventIds gains a sentence saying that each id appears once. The helper and the constant get short comments of their own, in the same doc style as the other members.

A test should cover the highlighted case with an event that has two highlighted eventParams rows, both valid now, and assert a list of size one. It should add a second event with one valid and one expired params row and check that it also appears once. A third event with only expired rows should make no appearance, and when nothing qualifies at all the result should be null. For contests, two valid params rows with different contestUrl values on one event should give a single id and a single Event. A row whose contestUrl is the text 'null' and a row whose contestUrl is SQL NULL should still not qualify an event on their own. The test should also pin that the id list and the Event list name the same events, since they now share one filter.

Nothing else in the file needs to change. selectCategoryHighlightedEvents already removes its duplicates with DISTINCT, and the other methods do not touch eventParams.

@@ -34,6 +34,11 @@
      */
     public static final String DELETE_ALL = "DELETE FROM events";
     public static final String TAG = "EventDAO";
+    /**
+     * eventParams condition that marks a contest; both contest queries pass this same text to
+     * paramsValidNowExists so that they always select the same events.
+     */
+    private static final String CONTEST_PARAMS_CONDITION = "eventParams.contestUrl != 'null'";
 
     /**
      * Keeps only the application context, so the cached instance does not hold on to whatever
@@ -353,9 +358,23 @@
     }
 
     /**
-     * Returns the events whose eventParams row is flagged highlighted and whose window from
-     * validFrom to validTo contains the current time, in raw milliseconds. Without DISTINCT, an
-     * event with two matching eventParams rows appears twice.
+     * Builds an EXISTS condition for the outer events row: true when at least one eventParams row
+     * of that event satisfies paramsCondition and its window from validFrom to validTo contains
+     * now. Testing for existence instead of joining yields each events row at most once, however
+     * many of its eventParams rows match.
+     */
+    private static String paramsValidNowExists(String paramsCondition, long now) {
+        return "EXISTS (SELECT 1 FROM eventParams WHERE " +
+                "eventParams.eventId=events.event_id AND " +
+                paramsCondition + " AND " +
+                "eventParams.validFrom < " + now + " AND " +
+                "eventParams.validTo > " + now + ")";
+    }
+
+    /**
+     * Returns the events that have an eventParams row flagged highlighted whose window from
+     * validFrom to validTo contains the current time, in raw milliseconds. Each event appears
+     * once, even when several of its eventParams rows match.
      */
     public ArrayList<Event> selectParamsHighlightedEvents(String lang) {
         ArrayList<Event> eventList = null;
@@ -365,12 +384,9 @@
         long now = System.currentTimeMillis();
         ArrayList<String> arguments = new ArrayList<>();
         arguments.add(lang);
-        String query = "SELECT events.* FROM events, eventParams WHERE " +
+        String query = "SELECT events.* FROM events WHERE " +
                 "events.lang=? AND " +
-                "eventParams.highlighted= 1 AND " +
-                "eventParams.validFrom < " + now + " AND " +
-                "eventParams.validTo > " + now + " AND " +
-                "events.event_id=eventParams.eventId";
+                paramsValidNowExists("eventParams.highlighted= 1", now);
         DatabaseHandler dbh;
         try {
             dbh = DatabaseHandler.getInstance(getContext()).open();
@@ -397,7 +413,7 @@
     /**
      * Returns the ids of events with an eventParams row valid now whose contestUrl is not the text
      * 'null'. Rows whose contestUrl is SQL NULL are left out as well, because a comparison with
-     * NULL is never true.
+     * NULL is never true. Each id appears once, even when several eventParams rows match.
      */
     public ArrayList<Integer> selectValidContestEventIds(String lang) {
         ArrayList<Integer> eventIdsList = null;
@@ -405,10 +421,8 @@
         long now = System.currentTimeMillis();
         ArrayList<String> arguments = new ArrayList<>();
         arguments.add(lang);
-        String query = "SELECT events.event_id FROM events, eventParams" +
-                " WHERE events.lang=? AND eventParams.contestUrl != 'null' AND eventParams.validFrom < " + now +
-                " AND eventParams.validTo > " + now +
-                " AND events.event_id=eventParams.eventId";
+        String query = "SELECT events.event_id FROM events" +
+                " WHERE events.lang=? AND " + paramsValidNowExists(CONTEST_PARAMS_CONDITION, now);
         DatabaseHandler dbh;
         try {
             dbh = DatabaseHandler.getInstance(getContext()).open();
@@ -434,8 +448,8 @@
     }
 
     /**
-     * Uses the same filter as selectValidContestEventIds but returns whole Event objects, so the
-     * two WHERE clauses must be changed together.
+     * Uses the same filter as selectValidContestEventIds, built from CONTEST_PARAMS_CONDITION and
+     * paramsValidNowExists, but returns whole Event objects, each event once.
      */
     public ArrayList<Event> selectValidContestEvents(String lang) {
         ArrayList<Event> eventList = null;
@@ -443,10 +457,8 @@
         long now = System.currentTimeMillis();
         ArrayList<String> arguments = new ArrayList<>();
         arguments.add(lang);
-        String query = "SELECT events.* FROM events, eventParams" +
-                " WHERE events.lang=? AND eventParams.contestUrl != 'null' AND eventParams.validFrom < " + now +
-                " AND eventParams.validTo > " + now +
-                " AND events.event_id=eventParams.eventId";
+        String query = "SELECT events.* FROM events" +
+                " WHERE events.lang=? AND " + paramsValidNowExists(CONTEST_PARAMS_CONDITION, now);
         DatabaseHandler dbh;
         try {
             dbh = DatabaseHandler.getInstance(getContext()).open();
